On the company installation record screen, a keyword only filters the tab that is open when the search is made. After a switch, the next tab shows its unfiltered list under a search box that still holds the keyword, and searching for the same keyword there does nothing at all. One keyword should count for the whole screen: the open tab gets it at once, and every other tab gets it when the user opens it, including when the keyword is cleared. The applied keyword should also survive the screen being recreated, so that list and search box agree.

The search box sits above four tabs, 待确认, 已确认, 待整改 and 已合格, so a user reads it as belonging to the whole screen. The code treats it differently. searchBykeyword looks up one fragment, the one at viewPager.getCurrentItem(), and calls onSearchKeyword on that one only. No other page learns of the keyword, neither then nor later.

What turns this from a limitation into a defect is clientTel. It is one string for the whole activity, holding the last keyword submitted, and the first thing searchBykeyword does is return if the new keyword equals it. The check is meant to stop the same request going out twice, but it compares against the screen and not against the page that would receive the keyword.

Take an example. The user opens the screen, types 138 and searches on page 0. clientTel goes from "" to "138" and the fragment on page 0 gets onSearchKeyword("138"). The user moves to page 1, where the box still reads 138, and presses search. clientTel.equals("138") is true, so the method returns and page 1 receives nothing. To filter page 1 the user has to search for something else first and then for 138 again.

Clearing has the same flaw. After 138 on page 0 and 139 on page 1, an empty search on page 1 sets clientTel to "" and clears page 1. Back on page 0, which was last given 138, another empty search is ignored because clientTel is already "". That page stays filtered under an empty box.

There are two ways to put this right. One is to give every tab its own keyword and rewrite the box on each switch. The other is to keep one keyword for the screen and make sure each page has it by the time the user looks at it. I choose the second. There is only one box, and the tabs are states of the same kind of record, so someone looking for a phone number most likely wants to know which state it is in. Separate keywords would make them type it up to four times.

So I separate two things that clientTel mixes up. currentKeyword is the keyword that applies to the screen. sentKeywords has one entry per tab and records what that page's fragment was last given, starting at "" to match a page that has never been searched. The duplicate check becomes a comparison between the two for a single position, which is the question it should have asked all along.

I could also push the keyword to all four fragments as soon as it is submitted. The offscreen limit equals the number of names, so the fragments probably all exist by then. But each call to onSearchKeyword probably starts a load, and today only the page on display is ever called. Sending four at once would fetch three lists the user may never open. Sending on page selection costs one call per page actually visited, and a page that already has the keyword costs none.

The trigger is a page change listener on the pager, not the existing tab listener. The tab listener deals with colour and scale, and with a tab tap its callback may run before the pager has moved, depending on the order in which listeners are registered. onPageSelected covers both taps and swipes and hands over the position directly, so the lookup does not depend on what getCurrentItem() returns at that moment.

With this in place the first example goes differently. Searching 138 on page 0 sets currentKeyword to "138", sends it to page 0 and stores "138" in entry 0. Opening page 1 compares "138" with entry 1, which is "", and sends it without any press of the button. Returning to page 0 compares equal values and sends nothing. If the user then clears the search on page 1, entry 1 becomes "", and page 0 receives "" when it is next opened. Pages 2 and 3, never visited, still hold "" and need no call.

There is a smaller gap in the present order of steps. clientTel is assigned before the pager check and before the fragment lookup, so a keyword that reaches no fragment still counts as searched and repeating it is ignored. I store the entry only inside the instanceof branch, next to the call. If the lookup finds nothing, the entry keeps its old value, and the next press or the next visit to that page tries again.

Recreation needs its own handling. The platform normally restores the text of an EditText that has an id, so after a rotation the box would still read 138 while the new activity starts with an empty keyword. I therefore save the applied keyword in the instance state and read it back in onRestoreInstanceState, after the superclass call. The entries need no saving: they restart at "", so a non-empty keyword is sent afresh. The send is posted to the pager because the fragments' views should be ready by then, and it goes only to the current page; the rest follow as they are opened.

Text that has been typed but not submitted stays out of this. Only submitted keywords reach currentKeyword, so typing 139 and switching tabs without searching still applies 138. Treating a tab switch as a submit would fire searches on half-typed numbers. The keyboard action and the button currently repeat the same reading and trimming of the box, so both now go through one small method, and the editor listener still returns false as before.

One thing remains to be checked in the fragment: whether it reloads by itself when it becomes visible. If it does, the first visit after a new keyword may load twice, once with the old keyword and once with the new one. The result should still be right as long as the later answer wins. Both activities that open this screen do so with an Intent for the class, so nothing changes for them, and a screen where nobody searches makes no extra calls, since every comparison is "" against "".

A test should pin down the calls each fragment receives. Searching 138 on page 0 and opening page 1 should give each of the two exactly one onSearchKeyword("138"), and going back to page 0 should add none. An empty search on page 1 followed by a return to page 0 should give both an empty keyword. Pressing search twice on one page should send once. Recreating the activity after a search should send 138 to the page on display, and opening another page afterwards should send it there too.

@@ -4,11 +4,14 @@
  * binds the views; initData then builds the pager adapter, links the TabLayout and replaces each
  * tab with a custom view. Selecting a tab scales its view up to 1.1 and turns its text black, and
  * unselecting scales it back and turns the text gray. A search from the keyboard or the search
- * button is passed to the fragment on the page that is currently visible.
+ * button applies to the whole screen: the fragment on the visible page receives the keyword at
+ * once, and every other page's fragment receives it when its page is next opened. The keyword is
+ * kept when the activity is recreated.
  */
 package com.ky.luancheng.activity.equipmentInstallation.qiye;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,10 +42,20 @@
     private TextView title;
 
     /**
-     * Holds the last keyword sent on, starting as "", so an empty search before any other search
-     * is ignored.
-     */
-    private String clientTel = "";
+     * Instance state key under which the applied keyword is saved.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * The keyword that was submitted last. It applies to all tabs; "" means no filter.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * The keyword each tab's fragment was last given, by tab position. Every entry starts as "",
+     * so a tab that was never searched is not sent an empty keyword.
+     */
+    private final List<String> sentKeywords = new ArrayList<>();
     private String deviceCategoryId;
 
     @Override
@@ -57,23 +70,23 @@
         searchEt = (EditText) findView(R.id.search_et);
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = searchEt.getText().toString().trim();
-                searchBykeyword(keyword);
+                submitSearch();
             }
             // Returning false lets the keyboard carry on with its default handling after the
             // search.
             return false;
         });
-        findView(R.id.tv_sousuo, v -> {
-            String keyword = searchEt.getText().toString().trim();
-            searchBykeyword(keyword);
-        });
+        findView(R.id.tv_sousuo, v -> submitSearch());
         findTextView(R.id.page_title_tv, "记录");
 
         nameList.add("待确认");
         nameList.add("已确认");
         nameList.add("待整改");
         nameList.add("已合格");
+        // No tab has been given a keyword yet.
+        for (int i = 0; i < nameList.size(); i++) {
+            sentKeywords.add("");
+        }
         viewPager = (ViewPager) findView(R.id.view_pager);
         titleTabLayout = (TabLayout) findView(R.id.title_tab_layout);
     }
@@ -83,6 +96,25 @@
 
        getlayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Brings back the applied keyword after the activity was recreated. sentKeywords starts over
+     * with empty entries, so each page is given the keyword again: the current one here, the
+     * others when they are opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Posted so that the pager has set up its pages before the fragment is asked to search.
+        viewPager.post(() -> sendKeyword(viewPager.getCurrentItem()));
     }
 
     /**
@@ -96,6 +128,9 @@
         // tabs.
         viewPager.setOffscreenPageLimit(nameList.size());
         titleTabLayout.setupWithViewPager(viewPager);
+
+        //切换页面时同步搜索关键字
+        viewPager.addOnPageChangeListener(pageListener);
 
         //设置tablayout点击事件
         titleTabLayout.addOnTabSelectedListener(talayout);
@@ -158,6 +193,17 @@
         }
 
 
+    };
+
+    /**
+     * Passes the applied keyword to a page when it is opened, whether by a tap on its tab or by a
+     * swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sendKeyword(position);
+        }
     };
 
     /**
@@ -198,28 +244,44 @@
      * 搜索关键字
      */
     private void searchBykeyword(String s) {
-
-        // Repeating the same keyword, such as searching "138" twice, sends it only once.
-        if (clientTel.equals(s)) {
-            return;
-        }
-
         // The keyword is recorded before the pager check, so if the pager is not ready it is still
-        // stored, and repeating it later is ignored.
-        clientTel = s;
+        // applied to the pages opened later.
+        currentKeyword = s;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // Finds the visible page's fragment by the pager's view id and current index; if nothing
-        // matches or the fragment is another type, the search is dropped.
+        sendKeyword(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Submits the text of the search box, for both the keyboard and the search button.
+     */
+    private void submitSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        searchBykeyword(keyword);
+    }
+
+    /**
+     * Gives the applied keyword to the fragment at the given position, unless that fragment
+     * already has it.
+     */
+    private void sendKeyword(int position) {
+        // Repeating the same keyword on one page, such as searching "138" twice, sends it only
+        // once.
+        if (currentKeyword.equals(sentKeywords.get(position))) {
+            return;
+        }
+
+        // Finds the page's fragment by the pager's view id and the position.
         Fragment fmt = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.view_pager + ":"
-                        + viewPager.getCurrentItem());
-
+                "android:switcher:" + R.id.view_pager + ":" + position);
+
+        // The keyword counts as sent only if a fragment takes it, so a search that finds none can
+        // be repeated.
         if (fmt instanceof EquipmentInstallationRecordQiyeFragment) {
-            //在当前fragment中执行搜索
-            ((EquipmentInstallationRecordQiyeFragment) fmt).onSearchKeyword(s);
-        }
-
+            sentKeywords.set(position, currentKeyword);
+            //在对应fragment中执行搜索
+            ((EquipmentInstallationRecordQiyeFragment) fmt).onSearchKeyword(currentKeyword);
+        }
     }
 }
